The explanation screen only understands two kinds of "viersionExplain" value: a long string, which it treats as HTML, and a short string, which it treats as a key to fetch from the server. A plain web address fits neither. A short one is sent to the server as if it were a key. A long one is shown as literal text inside an otherwise empty page. The screen should open http and https addresses as real pages, whether they come in the extra or in the server's reply. When the caller gives no title, the page's own title should fill the top bar.

Today initData() reads the "viersionExplain" extra into vUrl, sets the title from the "title" extra if there is one, and returns early when vUrl is empty. Otherwise it installs the chrome client and then makes a single decision based on length. If vUrl.length() is above 50 it goes straight into initData(String), which wraps it in getHtmlData's head and foot and hands it to loadDataWithBaseURL with a null base URL. If it is 50 or shorter it goes to ChecklistSeverUtils.getRecommendedStudy as a key, and the reply's "data" string later reaches initData(String) through onRequestSucesss.

The variable is called vUrl, but nothing in the activity ever loads a URL. Take an address of, say, 30 characters beginning with "https://". Under the present lines it is 50 or shorter, so it becomes the key in a server request, and whatever the server makes of it decides what the user sees. Now take an address of 70 characters. It is above 50, so it is wrapped in the body of the HTML shell and displayed as a line of text, with no link followed and nothing fetched. Neither result is what a caller passing an address would expect.

The fix I want is a third branch that is checked before the length heuristic. If the trimmed value is an http or https address, it is opened with webView.loadUrl and nothing else happens. In particular it is not wrapped and it is not sent to the server. With that branch, both example addresses open as the pages they name, whatever their length.

For the check I plan to use android.webkit.URLUtil, which sits in the same package as the WebView the file already imports. isHttpUrl and isHttpsUrl compare the prefix without regard to case, and I expect them to return false for null. Limiting the check to those two schemes is deliberate. A broader test such as URLUtil.isValidUrl would also accept file: and other schemes, and it could reclassify content that is meant to be a key or a fragment. A value that merely contains "http" somewhere, like an HTML fragment with a link in it, does not start with the prefix and keeps its old path.

I trim before the check because a value copied from a server field or a resource may carry a leading space or a trailing newline, and loadUrl should get the clean address. The trimmed copy is used only for the check and for loading. The length test further down still looks at the untrimmed vUrl, so every value that is not an address is classified exactly as before, down to the character count.

The server reply should get the same treatment. onRequestSucesss hands jo.optString("data") to initData(String) unconditionally. If a key resolves to a link rather than to markup, the same literal-text problem appears. So the reply is trimmed and checked too, and an address is opened as a page. Anything else still goes to initData(String). Since optString never returns null, calling trim on it is safe. Its existing comment, that a missing "data" loads an empty shell, remains true because "" is not an address.

To keep the two paths from drifting apart, both go through one small helper that loads the address and one predicate that decides what counts as an address. I considered putting the address handling inside initData(String). I decided against it because that method is public and its name and comment promise an HTML fragment. Callers elsewhere may rely on it wrapping whatever they pass, so I leave its contract alone.

The title is the second half. When a wrapped fragment is shown, the top bar only has what the "title" extra gave, and the fragment has no <title> of its own. A real page does have one. onTitle(WebView, String) is currently empty. It is an override, so the base activity or its chrome client probably calls it when the WebView reports a page title, though that still has to be checked against LQYSWebChromeClient. I plan to fill the top bar from it, but only under three conditions: the current content was opened from an address, the caller did not pass "title", and the reported title is not empty.

Knowing what is currently shown needs a flag. The address loader sets a private boolean showingWebAddress to true, and initData(String) sets it to false before loading a fragment. Without the flag, a wrapped fragment could push a placeholder title such as the data URL into the top bar. With it, fragments never touch the title, and behaviour for every existing caller stays the same. The flag is written only on the UI thread, from initData() and from the request callbacks that lead to a load, so no synchronisation is needed.

A caller-supplied title always wins. initData() sets it from the extra before anything loads, and onTitle re-reads getIntent().hasExtra("title") rather than caching it, so the rule is stated in one place. If the extra is present but empty, hasExtra is still true and the page title does not override it. That matches how the current code treats the extra's presence.

The empty and null cases stay as they are. An absent extra still gives null, and AbStrUtil.isEmpty still returns before the chrome client or the new branch is reached, so the test that starts the activity with null content takes the same path as today. A value made only of spaces either hits that same early return or, after trimming, fails the address check and falls through to the old length rule.

A few other things need updating. The file-level comment describes only two paths, so it must mention addresses and the page-title behaviour. The new import of URLUtil belongs next to the WebView import. The chrome client is still installed before any load, so progress and full-screen video work for real pages too, which is the main reason to open them in this WebView instead of handing them to a browser.

Tests should pin down several cases. A short https value must be loaded as a URL and must not reach getRecommendedStudy. A long http value must load the address itself, not a shell that contains it. A value with surrounding whitespace must load the trimmed address. A 60-character fragment must still be wrapped, and a 10-character non-address key must still be requested. On the title side, a page title must appear only when no "title" extra was given, and a fragment must never change the title. A reply whose "data" is an address should be checked the same way as the extra.

The approach has a known limit. A relative link inside a wrapped fragment still has no base to resolve against, because the null base URL is unchanged. That is a separate issue, and the comment on initData(String) stays accurate.

@@ -1,12 +1,17 @@
 /*
  * Shows a rich-text page in a WebView, taking its content from the "viersionExplain" intent extra.
- * The extra is either an HTML fragment, which is loaded directly, or a key sent to
- * ChecklistSeverUtils, whose reply comes back through the RequestInterface callbacks. Both paths
- * end in initData(String), which wraps the fragment in a full HTML page before loading it.
+ * The extra is either a web address, an HTML fragment, or a key sent to ChecklistSeverUtils.
+ * A web address starting with http:// or https:// is opened as a normal page, so its links,
+ * images and title come from that site; when no "title" extra is given, the page title fills the
+ * top bar. An HTML fragment is loaded directly, and a key is sent to ChecklistSeverUtils, whose
+ * reply comes back through the RequestInterface callbacks; a reply whose data is itself a web
+ * address is opened the same way. Fragments from both of those paths end in initData(String),
+ * which wraps the fragment in a full HTML page before loading it.
  * initData() uses topView and webView, so it depends on initView() having assigned them first.
  */
 package com.zenbevia.acaide.main.setting;
 
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -47,6 +52,15 @@
         webView.setWebChromeClient(mLQYSWebChromeClient);
 
 
+        // Web addresses are opened as they are, whatever their length; they are neither wrapped
+        // as HTML nor sent to the server as a key.
+        String trimmed = vUrl.trim();
+        if (isWebAddress(trimmed)){
+            loadWebAddress(trimmed);
+            return;
+        }
+
+
         // long values are HTML content itself, short ones are ids to fetch
         if (vUrl.length()>50){
             initData(vUrl);
@@ -63,6 +77,11 @@
     CommonTopView topView;
 
     FrameLayout video_fullView;
+
+    /**
+     * true while the WebView shows a page opened from a web address rather than a wrapped fragment
+     */
+    private boolean showingWebAddress;
 
     @Override
     public void initView() {
@@ -109,7 +128,11 @@
 
     @Override
     public void onTitle(WebView view, String title) {
-
+        // A page opened from a web address names itself, so its title fills the top bar when the
+        // caller gave none. Wrapped fragments have no <title> and never change the top bar.
+        if (!showingWebAddress || getIntent().hasExtra("title")) return;
+        if (AbStrUtil.isEmpty(title)) return;
+        topView.setTitle(title);
     }
 
     @Override
@@ -118,6 +141,13 @@
         // with an empty body. The request code is not checked, because only RECOMMENDED_STUDY
         // requests are made.
         String data = jo.optString("data");
+        // A reply may also carry a web address instead of a fragment; it is opened like one given
+        // directly in the extra.
+        String trimmed = data.trim();
+        if (isWebAddress(trimmed)){
+            loadWebAddress(trimmed);
+            return;
+        }
         initData(data);
 
     }
@@ -125,9 +155,25 @@
     public void initData(String htmlData){
         // With a null base URL, relative links and images in the fragment have no host to resolve
         // against.
+        showingWebAddress = false;
         webView.loadDataWithBaseURL(null, getHtmlData(htmlData), "text/html", "utf-8", null);
 
 
+    }
+
+    /**
+     * Only http and https addresses count; anything else stays an HTML fragment or a key.
+     */
+    private boolean isWebAddress(String value) {
+        return URLUtil.isHttpUrl(value) || URLUtil.isHttpsUrl(value);
+    }
+
+    /**
+     * Opens the address as a normal page, so its own links, images and title are used.
+     */
+    private void loadWebAddress(String address) {
+        showingWebAddress = true;
+        webView.loadUrl(address);
     }
 
     @Override
